The saved-reports screen forgets everything the user is doing when it is recreated, for example on rotation. Rows picked for deletion lose their marks, the toolbar drops out of edit mode and its count, and a visible "records deleted" bar disappears. Meanwhile the timer that hides that bar still fires against the old screen. Selection, edit mode and the deleted-records bar should come back after recreation. The bar should have one hide timer, restarted by each deletion and cancelled when the screen goes away, so users never lose a half-made selection by turning the phone.

Today the activity keeps its edit state in two places: the `itemsSelecteds` counter and the `selected` flag on each `Report` in `mReports`. Neither is saved. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then calls `executeLoader`, which restarts the loader. After recreation the new instance starts with the counter at 0, builds a fresh adapter from freshly loaded reports, and shows the normal toolbar. A user who had marked three rows and then rotated the device sees an unmarked list titled with `menu_calls` and has to start again.

The deleted-records bar has the same gap. `expandMessageDeletes` makes `messageDeleteLayout` visible and posts a hide through a `Handler` that it creates on each call. That handler and its runnable belong to the old instance. On recreation the new layout starts with the bar hidden, so the message is lost. The old runnable still fires up to `DELAY_HIDE_MESSAGE_DELETE` later and animates views of a destroyed activity, keeping that activity alive until it runs. Because each call posts its own hide, two deletions one second apart close the bar only one second after the second deletion. The code comment admits this: the earliest pending hide wins.

I want to save the selection as positions in `mReports`, because the loader hands back new `Report` objects and that is the only identity I can count on here. Next to them I save the list size. In `onSaveInstanceState`, when `itemsSelecteds` is above zero and `mReports` is loaded, I collect the indexes whose `isSelected()` is true into an `ArrayList<Integer>` and store it with `mReports.size()`. If the bar is visible, I also store the count it is showing. A new field, `deletedCountShown`, records that count and is set in `expandMessageDeletes`. Reading it back from the `TextView` would mean parsing a formatted string.

I could avoid the reload altogether by keeping the list across recreation, for example by not restarting the loader. But `deleteAllReports` also relies on `executeLoader` restarting, and `onCreate` has always loaded fresh from storage. Changing how loading works would be a larger and riskier change than remembering indexes. Storing whole reports in the bundle is also out: I don't know that `Report` is parcelable, and it would duplicate data that storage already holds.

Restoring the selection has to wait for the data. `onCreate` only copies the saved positions and size into pending fields. A new private method, `restorePendingSelection`, runs in `onLoadFinished` right after `mReports = data` and before the adapter is built, so the rows draw their marks on the first pass. It applies the positions only when the loaded list has exactly the saved size. Positions taken against a list of a different length could point at the wrong reports, and marking the wrong report for deletion is worse than losing the marks. Each position is also bounds-checked. The method sets `itemsSelecteds` to the number of rows it marked and always clears the pending fields, so a later reload, such as the one `deleteAllReports` triggers, never reapplies an old selection. An empty or null load drops the pending selection too.

The toolbar switch between normal and edit mode now lives in two places: `selectedDeleteItem` and `refreshDataAllNotSelecteds`. The restore needs it too. I pull it into one private method, `updateToolbarMode`, which reads `itemsSelecteds` and applies either the app colours and `menu_calls` title or the edit colours and the `report_delete_select` text followed by a space and the count. `selectedDeleteItem` keeps its public signature and still adjusts the counter before refreshing the toolbar, so the calls from the report rows behave as before.

`refreshDataAllNotSelecteds` now sets the counter to zero before calling `updateToolbarMode`, because that method decides from the counter. That makes the existing comment about the counter being zeroed last, after the adapter redraw, false, so I correct it. Nothing outside the method can observe the order: the adapter redraw does not read the counter. `deleteSelectedItems` still passes `itemsSelecteds` to `expandMessageDeletes` before calling `refreshDataAllNotSelecteds`, so its own comment about that order remains true and the bar shows the right number.

For the bar I replace the per-call `Handler` with one `hideMessageHandler` on the main looper and one `hideMessageRunnable`, both created with the activity. `expandMessageDeletes` removes any pending hide before posting a new one, so the bar stays up for `DELAY_HIDE_MESSAGE_DELETE` after the most recent deletion. A new `onDestroy` removes the pending hide, so a destroyed instance never touches its views and is not held in memory by the queue. `getRunnableHideMessageDeletes` still builds the runnable and is now called once.

When the bar count was saved, `onCreate` calls `expandMessageDeletes` with it once the views are found. The bar is hidden in the fresh layout, so the slide-up plays, the text is set with the singular or plural string as before, and a fresh timer starts. The restored bar can therefore stay up a little longer than the original two seconds in total. That seems right, since the user has just watched the screen rebuild.

One edge case is a second recreation before the first load finishes. `mReports` would still be null and the counter zero, and the selection would be lost a second time. So `onSaveInstanceState` saves the pending positions and size again when nothing has been loaded yet. Another edge case: back or home while the restore is pending sees a counter of 0 and closes the screen. That matches what the user sees, since the toolbar is still in normal mode at that point.

Example one: five reports with positions 1 and 3 selected, and the device rotated. Today the new screen shows five unmarked rows, the `menu_calls` title and normal colours, and back closes it. With the change, the bundle holds the positions 1 and 3 and the size 5. The load returns five reports, both get `setSelected(true)`, `itemsSelecteds` becomes 2, the title reads the delete text followed by " 2", and back clears the selection instead of leaving.

Example two: the user deletes three reports, so the bar shows the plural message with 3, and rotates one second later. Today the new screen has no bar, and the old runnable fires a second later on the dead layout. With the change, the old hide is cancelled in `onDestroy`, the bundle keeps 3, and the new screen slides the bar up with the same text for two more seconds. Separately, two deletions at time 0 and at one second now hide the bar at three seconds rather than at two.

A test should pin down several things. Recreating with a selection restores the same positions, the count and the edit-mode title. A reload of a different size comes back in normal mode with no marks. A visible bar survives recreation with the same count. No hide runs after `onDestroy`. Two quick deletions keep the bar until two seconds after the second one. The delete-all dialog reload must not bring back a selection saved earlier.

@@ -27,6 +27,7 @@
 import cat.gencat.mobi.conduint.view.adapter.ReportAdapter;
 import cat.gencat.mobi.conduint.view.fragment.DialogDeleteReportFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +44,15 @@
      * Milliseconds the deleted-records bar stays up before it slides away: 2000 means 2 seconds.
      */
     private static final int DELAY_HIDE_MESSAGE_DELETE = 2000;
+
+    /**
+     * Keys of the saved instance state: positions of the selected reports, size of the list those
+     * positions were taken from, and the count shown by the deleted-records bar (absent when the
+     * bar is hidden).
+     */
+    private static final String STATE_SELECTED_POSITIONS = "report_selected_positions";
+    private static final String STATE_REPORTS_SIZE = "report_list_size";
+    private static final String STATE_DELETED_COUNT = "report_deleted_count";
 
     // Número d'elements seleccionats
     private int itemsSelecteds = 0;
@@ -62,6 +72,15 @@
     private TextView messageDeleteText;
     // adapatdor de les reports
     private ReportAdapter reportAdapter;
+    // posicions seleccionades pendents de restaurar quan acabi la càrrega
+    private ArrayList<Integer> pendingSelectedPositions;
+    // mida de la llista a la qual es refereixen les posicions pendents
+    private int pendingReportsSize = -1;
+    // nombre de registres que mostra la barra d'esborrats
+    private int deletedCountShown = 0;
+    // handler i tasca únics per amagar la barra d'esborrats
+    private final Handler hideMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideMessageRunnable = getRunnableHideMessageDeletes();
 
     @Override
     protected ScreenName getScreenName() {
@@ -95,9 +114,50 @@
         this.getToolbar().setNavigationIcon(R.drawable.ic_arrow_back);
         this.getToolbar().setNavigationContentDescription(R.string.back_arrow_content_description);
 
+        // 6.- recupera l'estat d'edició i la barra d'esborrats després d'una recreació
+        if (savedInstanceState != null) {
+            // The selection can only be applied once the loader delivers the reports.
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingReportsSize = savedInstanceState.getInt(STATE_REPORTS_SIZE, -1);
+            if (savedInstanceState.containsKey(STATE_DELETED_COUNT)) {
+                expandMessageDeletes(savedInstanceState.getInt(STATE_DELETED_COUNT));
+            }
+        }
+
         // The load starts only after every view is found, because executeLoader and onLoadFinished
         // touch the progress bar, list and empty message.
         executeLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // desem les posicions dels registres seleccionats per recuperar el mode edició
+        if (itemsSelecteds > 0 && mReports != null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mReports.size(); i++) {
+                if (mReports.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+            outState.putInt(STATE_REPORTS_SIZE, mReports.size());
+        } else if (pendingSelectedPositions != null) {
+            // Recreated again before the load finished: keep the selection still waiting.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelectedPositions);
+            outState.putInt(STATE_REPORTS_SIZE, pendingReportsSize);
+        }
+        // desem el missatge d'esborrat si encara és visible
+        if (messageDeleteLayout != null && messageDeleteLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_DELETED_COUNT, deletedCountShown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // la tasca pendent d'amagar la barra no ha de tocar les vistes d'una activitat destruïda
+        hideMessageHandler.removeCallbacks(hideMessageRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +224,8 @@
         // Null data only shows the empty message and keeps the previous adapter. An empty list
         // still gets a new adapter, so no rows from an earlier load stay on screen.
         mReports = data;
+        // A selection saved before a recreation is marked before the adapter draws the rows.
+        restorePendingSelection();
         if (mReports == null || mReports.size() == 0) {
             messageNoReports.setVisibility(View.VISIBLE);
             if (mReports != null) {
@@ -200,6 +262,13 @@
             itemsSelecteds--;
         }
         // actualitzem el color de la toolbar
+        updateToolbarMode();
+    }
+
+    /**
+     * Posa la barra d'eines en mode normal o edició segons el nombre d'elements seleccionats
+     */
+    private void updateToolbarMode() {
         if (itemsSelecteds <= 0) {
             // posem el color normal de l'aplicació
             cat.gencat.mobi.conduint.utils.LolliPopUtils.getInstance().setColorAppMode(this);
@@ -214,24 +283,43 @@
     }
 
     /**
+     * Torna a marcar els registres que estaven seleccionats abans d'una recreació
+     */
+    private void restorePendingSelection() {
+        // Positions only make sense against the list they were taken from, so a load of another
+        // size, or no load at all, drops them and the screen stays in normal mode. The pending
+        // values are always cleared so a later reload never applies them again.
+        if (pendingSelectedPositions != null && mReports != null && mReports.size() == pendingReportsSize) {
+            int restored = 0;
+            for (int position : pendingSelectedPositions) {
+                if (position >= 0 && position < mReports.size()) {
+                    mReports.get(position).setSelected(true);
+                    restored++;
+                }
+            }
+            itemsSelecteds = restored;
+            updateToolbarMode();
+        }
+        pendingSelectedPositions = null;
+        pendingReportsSize = -1;
+    }
+
+    /**
      * Invocat per desseleccionar tots els elements marcats
      */
     private void refreshDataAllNotSelecteds() {
         // desmarquem tots els items seleccionats
         for (Report report : mReports) {
-            // This clears the mark on every report, so mReports must already be loaded. The
-            // counter is zeroed last, after the adapter redraw.
+            // This clears the mark on every report, so mReports must already be loaded.
             report.setSelected(false);
         }
-        // posem el color normal de l'aplicació
-        cat.gencat.mobi.conduint.utils.LolliPopUtils.getInstance().setColorAppMode(this);
-        this.getToolbar().setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_bar));
-        this.getToolbar().setTitle(R.string.menu_calls);
+        // posem el color normal de l'aplicació: el comptador es posa a zero abans, perquè la
+        // barra d'eines decideix el mode a partir d'ell
+        itemsSelecteds = 0;
+        updateToolbarMode();
 
         // Without this the rows would keep drawing their selection marks.
         reportAdapter.notifyDataSetChanged();
-
-        itemsSelecteds = 0;
     }
 
     /**
@@ -289,6 +377,8 @@
      */
     private void expandMessageDeletes(int nRegisters) {
         // actualitzem el missatge
+        // recordem el valor per poder restaurar la barra després d'una recreació
+        deletedCountShown = nRegisters;
         // posem el valor correcte de l'esborrat en el missatge
         if (nRegisters == 1) {
             // Exactly one uses the singular text. Every other count, including 0, uses the plural
@@ -300,17 +390,17 @@
         // mostreme el missatge
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
         // The slide-up plays only when the bar is hidden. A second deletion while the bar is
-        // visible just updates the text. Each call posts its own hide, so the earliest pending
-        // hide closes the bar.
+        // visible just updates the text. There is a single pending hide: each call cancels the
+        // previous one, so the bar stays up DELAY_HIDE_MESSAGE_DELETE after the latest deletion.
         if (messageDeleteLayout.getVisibility() == View.GONE) {
             messageDeleteLayout.startAnimation(animation);
             messageDeleteLayout.setVisibility(View.VISIBLE);
         }
         // amaguem el missatge desprès de 2 segons de mostrar-lo
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A main-looper handler makes the hide run on the UI thread after
-        // DELAY_HIDE_MESSAGE_DELETE.
-        handler.postDelayed(getRunnableHideMessageDeletes(), DELAY_HIDE_MESSAGE_DELETE);
+        // The shared main-looper handler runs the hide on the UI thread after
+        // DELAY_HIDE_MESSAGE_DELETE, and onDestroy cancels it.
+        hideMessageHandler.removeCallbacks(hideMessageRunnable);
+        hideMessageHandler.postDelayed(hideMessageRunnable, DELAY_HIDE_MESSAGE_DELETE);
     }
 
     /**
